A channel block can only be filled or changed by replacing a whole list. To add one channel, a caller must fetch the array, cope with null when the field is unset, and then either set it again or alter the stored array directly, which skips the audit. Please let callers add or remove a single channel identifier or stb channel id, and append the lists of another block. These operations should work on unset fields, be audited as writes, leave previously supplied arrays untouched, and be reachable by name through the Haxe hooks.

The block's whole job is to hold two lists, yet the only operations it offers on them are whole-list ones: a getter, a setter and a clear method for each field. Anything finer has to be done by the caller on the array itself. That is awkward for code that discovers channels one at a time, and for code that wants to combine two blocks.

The first awkward point is the unset field. The comment on create says both arrays start absent and that their getters return null until assigned. So a caller holding a fresh block cannot simply read the list and push onto it. It has to test for null, make an array, push, and call the setter, and it has to do this separately for each field.

The second point is more serious. The setter puts the very array it receives into mFields and returns that same value. Whoever passed the array in still holds the stored object, and pushing onto it changes the block without going near the setter. The header says reads and writes are audited through mDescriptor, but a push onto a shared array is a write the descriptor never hears about. It also works the other way round: growing the block's list in place grows an array its supplier may still be using for something else.

I therefore want entry-level operations that always build a fresh array and hand it to the existing setter. For each field that means one method to add an entry at the end and one to remove an entry, plus a single method that appends both lists of another block. Going through set_channelIdentifier and set_stbChannelId means every resulting write is reported just as a whole-list assignment is, and there is no second path into mFields to maintain.

The obvious alternative is to push straight onto the stored array and then call the setter with it. That is cheaper, but the audit would be given an array that has already changed, and the supplier's array would change too. The price of copying is one array copy per added entry, so adding n entries one by one costs quadratic work. For lists of channels I consider that acceptable, and a caller with a large ready-made list can still assign it whole or append it as part of a block.

Consider a block straight from create, to which a caller wants to add one stb channel id, A. Under the present code the getter gives null, so the caller has to make an array holding A and pass it to set_stbChannelId. With the new method, addStbChannelId(A) finds nothing stored, stores a new array [A] through the setter and returns it. A second call with B stores [A, B], and the array returned by the first call still holds only A.

Now consider a caller that builds shared = [A], passes it to set_stbChannelId and later wants B in the block as well. Today shared.push(B) makes the block's list [A, B], but only because the two are one object: shared has length 2 as well, and no set is audited for B. With addStbChannelId(B), the block holds [A, B], shared stays [A], and the setter sees the two-element array.

All of this rests on one small private helper that returns the stored entries of a field followed by the added ones, always as a new array. It reads mFields directly instead of calling the getter. An add is not a request for the value, and the audited read is told whether the field exists, so it may well treat reading an unset field as a mistake; I infer that from the audit's purpose, and the descriptor would have to confirm it. Reading the map directly keeps the first add on an empty field from looking like a bad read.

Appending another block needs a decision about absence. If the other block has no value for a field, this block's field is left exactly as it is, so an unset list does not quietly become an empty one. If the other block holds an empty list, that counts as a value and the field here becomes set. The other block's list is read through its normal getter once it is known to be present, because there the contents really are being consumed. Appending a block to itself is safe, since the joined array is separate from the one being read: [A, B] becomes [A, B, A, B].

For removal, I copy the list, ask the Array to remove the value, and store the copy only if something was removed. The method returns whether it found the entry, and a miss writes nothing, so the audit does not record a change that never happened. Removing A from [A] leaves an empty list, not an unset field, because clearing is a separate request with its own method. Matching follows Array.remove, which takes out the first match and probably compares objects such as Id by reference, so a caller should pass an entry it got from the list. I would not invent a comparison by content here, since what makes two identifiers the same belongs to their own classes.

The runtime hooks have to learn the new names as well, otherwise reflective Haxe code could use the old accessors but not these. __hx_getField gets a Closure for each of the five methods, in the same form as the existing ones, and __hx_invokeField dispatches to them. The remove cases return the boxed result, the add cases return the stored array, and the append case returns null as a void call does. The single-entry arguments are cast to ChannelIdentifier or Id, and the appended block to ChannelBlock, so an argument of the wrong type fails at the cast. The comment there says that arguments are cast to the raw Array type, which would no longer cover every case, so it needs rewording.

A few other comments need the same care. The create comment should say the getters return null until a list is assigned or added to, and the comment on the keys should not restrict their use to getter, setter and clear. The header should mention the new operations and the fresh-array rule, since that rule is what a reader most needs to know. The descriptor string and the numeric keys have no reason to change, because no new field is being introduced and the stored values are still arrays of the same element types.

One limit is worth accepting openly: appending a block makes two separate writes. If the descriptor rejects the second list, the first has already been stored. Whether auditSetValue can throw at all still has to be checked, but two consecutive plain setter calls have the same property today, so I do not see a reason to add rollback for it.

Tests should pin down the behaviour that is easy to lose. Adding to a fresh block should give a one-element list, and a further add should keep the order. An array passed to the setter must have its old length after an add or a remove on the block. A remove that finds nothing should return false and leave the same array object stored, while removing the only entry should leave an empty list. Appending should cover a field absent on either side, an empty list in the other block, and a block appended to itself. Finally, each new name should be invoked once through __hx_invokeField and once through the Closure from __hx_getField, because a mistyped string there would compile without complaint.

@@ -3,7 +3,9 @@
  * are kept in the inherited mFields map under numeric keys, and reads and writes are audited
  * through mDescriptor. Neither field has a presence check or default accessor, so nothing here
  * ever sets a mark in mHasCalled; the clear methods only remove one. The Haxe hooks map property
- * and accessor names onto the same typed methods.
+ * and accessor names onto the same typed methods. Single entries can be added to or removed from
+ * either list, and both lists of another block can be appended. Each of these stores a fresh array
+ * through the setter, so an array handed in or out earlier keeps its contents.
  */
 package com.torvatro.core.trio;
 
@@ -37,6 +39,27 @@
 		return value;
 	}
 	/**
+	 * Adds one identifier at the end of the list, starting a list if the field is unset. The array
+	 * held until now is left as it was. Returns the array now stored.
+	 */
+	public final Array<ChannelIdentifier> addChannelIdentifier (ChannelIdentifier value) {
+		Array<ChannelIdentifier> added = new Array<ChannelIdentifier>();
+		added.push (value);
+		return set_channelIdentifier (joinToStored (versionFieldChannelIdentifier, added));
+	}
+	/**
+	 * Removes the first entry that Array.remove matches and returns true. If there is none, returns
+	 * false and stores nothing. Removing the last entry leaves an empty list, not an unset field.
+	 */
+	public final boolean removeChannelIdentifier (ChannelIdentifier value) {
+		Array<ChannelIdentifier> remaining = joinToStored (versionFieldChannelIdentifier, new Array<ChannelIdentifier>());
+		if (!remaining.remove (value)) {
+			return false;
+		}
+		set_channelIdentifier (remaining);
+		return true;
+	}
+	/**
 	 * Removal goes through mDescriptor.clearField with this instance. The mHasCalled entry is
 	 * removed too, though no method shown here ever sets it for this field.
 	 */
@@ -58,13 +81,58 @@
 		mFields.set (versionFieldStbChannelId, value);
 		return value;
 	}
+	/**
+	 * Adds one id at the end of the list, under the same rules as addChannelIdentifier.
+	 */
+	public final Array<Id> addStbChannelId (Id value) {
+		Array<Id> added = new Array<Id>();
+		added.push (value);
+		return set_stbChannelId (joinToStored (versionFieldStbChannelId, added));
+	}
+	/**
+	 * Removes one id, under the same rules as removeChannelIdentifier.
+	 */
+	public final boolean removeStbChannelId (Id value) {
+		Array<Id> remaining = joinToStored (versionFieldStbChannelId, new Array<Id>());
+		if (!remaining.remove (value)) {
+			return false;
+		}
+		set_stbChannelId (remaining);
+		return true;
+	}
 	public final void clearStbChannelId() {
 		mDescriptor.clearField (this, versionFieldStbChannelId);
 		mHasCalled.remove (versionFieldStbChannelId);
 	}
 
 	/**
-	 * Each key is shared by a field's getter, setter and clear method, and the registration below
+	 * Appends both lists of the other block to the lists of this one. A list the other block does
+	 * not hold leaves the field here as it is, set or unset. The other block is not changed.
+	 */
+	public final void appendBlock (ChannelBlock other) {
+		if (other.mFields.get (versionFieldChannelIdentifier) != null) {
+			set_channelIdentifier (joinToStored (versionFieldChannelIdentifier, other.get_channelIdentifier()));
+		}
+		if (other.mFields.get (versionFieldStbChannelId) != null) {
+			set_stbChannelId (joinToStored (versionFieldStbChannelId, other.get_stbChannelId()));
+		}
+	}
+
+	/**
+	 * Returns a new array with the stored entries of a field followed by the added ones; neither
+	 * source array is changed. The stored array is read without an audit, because the field may
+	 * still be unset and nobody has asked for its value.
+	 */
+	private <T> Array<T> joinToStored (int versionField, Array<T> added) {
+		Object value = mFields.get (versionField);
+		if (value == null) {
+			return added.copy();
+		}
+		return ((Array<T>)value).concat (added);
+	}
+
+	/**
+	 * Each key is shared by all the methods of its field, and the registration below
 	 * uses its own descriptor string.
 	 */
 	static public int versionFieldChannelIdentifier = 0x03AD;
@@ -93,7 +161,8 @@
 	}
 
 	/**
-	 * Sets no fields, so both arrays start absent and their getters return null until assigned.
+	 * Sets no fields, so both arrays start absent and their getters return null until a list is
+	 * assigned or added to.
 	 */
 	public static ChannelBlock create ()
 	{
@@ -127,6 +196,16 @@
 				return new Closure (this, "set_stbChannelId");
 			case "clearStbChannelId":
 				return new Closure (this, "clearStbChannelId");
+			case "addChannelIdentifier":
+				return new Closure (this, "addChannelIdentifier");
+			case "removeChannelIdentifier":
+				return new Closure (this, "removeChannelIdentifier");
+			case "addStbChannelId":
+				return new Closure (this, "addStbChannelId");
+			case "removeStbChannelId":
+				return new Closure (this, "removeStbChannelId");
+			case "appendBlock":
+				return new Closure (this, "appendBlock");
 			case "get_channelIdentifier":
 				return new Closure (this, "get_channelIdentifier");
 			case "stbChannelId":
@@ -154,11 +233,23 @@
 	}
 
 	/**
-	 * Arguments are cast to the raw Array type, so element types are not checked at this point.
+	 * Whole lists are cast to the raw Array type, so element types are not checked at this point.
+	 * Single entries and blocks are cast to their own types.
 	 */
 	@Override
 	public Object __hx_invokeField (String field, Array args) {
 		switch (field) {
+			case "addChannelIdentifier":
+				return addChannelIdentifier ((ChannelIdentifier)args.__get (0));
+			case "removeChannelIdentifier":
+				return removeChannelIdentifier ((ChannelIdentifier)args.__get (0));
+			case "addStbChannelId":
+				return addStbChannelId ((Id)args.__get (0));
+			case "removeStbChannelId":
+				return removeStbChannelId ((Id)args.__get (0));
+			case "appendBlock":
+				appendBlock ((ChannelBlock)args.__get (0));
+				return null;
 			case "set_channelIdentifier":
 				return set_channelIdentifier ((Array)args.__get (0));
 			case "set_stbChannelId":
